The BLE manager connects to any white-listed device it hears, however weak its signal. A barely reachable headband can take the single connection slot and then drop or fail. Callers should be able to set a minimum signal strength below which scan results are ignored. By default, behaviour stays as it is today.

The scan callback receives an `rssi` value with every result, but only passes it into the `BlueConnectDevice` it builds. Every named device whose address is not yet in `mSerchDevices` goes through the white list and filter checks. If it passes them, it is recorded and `connectDevice` runs. Signal strength plays no part in the decision. With the default `maxConnectSize` of 1, a device at the edge of range can win the slot over a nearby one, simply because its advertisement arrived first.

I want the threshold applied at the very top of `onLeScan`, before the device is put into `mSerchDevices`. Rejecting it there, rather than in `connectDevice` or `connectGatt`, matters: a result that is dropped never enters the round maps. The next advertisement from the same device, if it is stronger, is judged fresh. If the check sat later, the weak reading would already have marked the address as seen or tried, and the device would be locked out until the round reset. The value is kept as a plain int field with a setter, like `maxConnectSize`. The default is `Integer.MIN_VALUE`, so `rssi < minRssi` is never true and existing callers see no change.

The new setter, `setMinRssi`, is the only thing callers see. Passing `Integer.MIN_VALUE` turns the check off again. The threshold only judges results that arrive after it is set. Devices already recorded or connected are not re-evaluated, unlike `setFilter`, which actively disconnects matches. RSSI can fluctuate while connected, and dropping live links on a passing dip would cause churn. A test should drive a white-listed device first at a weak reading and then at a strong one. The weak result must produce no `onConnectStart`, and the strong one must.

For example, with the threshold set to -70, a "BrainLink_Pro" result at -80 dBm currently gets stored and connected, and with the new check it is ignored. A later result at -65 dBm is then accepted, because the address never entered `mSerchDevices`. With no threshold set, both results behave exactly as before.

@@ -133,6 +133,12 @@
             // Unnamed devices and addresses already in this round are skipped. The map is cleared
             // by stopScanBleDevice and at each round reset, so a device can be seen again.
             String address = device.getAddress();
+            // Results weaker than minRssi are dropped before they are recorded, so a later,
+            // stronger result from the same device can still be accepted.
+            if (rssi < minRssi)
+            {
+                return;
+            }
             if (!TextUtils.isEmpty(device.getName()) && !mSerchDevices.containsKey(address))
             {
                 Log.e("scaning","Scan"+device.getName());
@@ -181,6 +187,20 @@
 
         }
     };
+
+    /**
+     * Weakest signal, in dBm, that a scan result may have to be considered for connection. The
+     * default accepts every result.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Only affects results that arrive afterwards; devices already recorded or connected are kept.
+     * For example, -70 accepts a result at -65 and drops one at -80. Integer.MIN_VALUE turns it off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     /**
      * Splits on commas without trimming, so "A, B" stores " B" with its leading space. An empty or
